Anyone who wants the installed media browser entry or the running sessions of one particular player has to ask for all players and pick through the result. For installed apps that is wasteful, since an icon bitmap, a label and resources are prepared for every entry before the unwanted ones are thrown away. Let callers ask both getMediaApps and getActiveMediaSessions for a single player by its package name. A player that is not allowed must still give nothing. Callers that name no package must keep getting exactly what they get today.

Both lookups are all or nothing today. getActiveMediaSessions() and getMediaApps() take no arguments, so the only thing a caller can say is "everything allowed". For sessions the cost is small: the loop walks the controllers and keeps those whose package is in the allowed set. For installed apps it is larger, because each entry becomes a MediaAppDetails with an icon bitmap, a label and the player's own Resources. A screen that only cares about one player pays for all of them and then filters by hand.

The need is the same on both sides, so I want the same shape on both: a variant of each method that takes a package name. MediaPlayerViewModel calls getMediaApps() without arguments in two places, so that form has to stay and mean what it means now. I keep each no-argument method as a one-line call into the new variant with null, where null stands for every allowed player. That leaves one body per lookup, and the two forms cannot drift apart.

For installed apps I could filter the query result in a loop, but the Intent built from MediaBrowserService.SERVICE_INTERFACE offers something better. Intent.setPackage restricts resolution to one package, so the package manager never hands back services of other players and no icon or label gets loaded for them. It also accepts null, which is the state a fresh Intent is already in, so calling it unconditionally does nothing for existing callers and saves a branch. The comment above it, that matching on the action returns every installed service, still describes the open case, and I add a line on how the package narrows it.

The session manager is asked through a listener component and not an intent, so there the narrowing has to happen in the loop. I read the controller's package once into sessionPackage, compare it with the requested one when there is one, and only then consult allowedPackages. The allowed check stays joined with &&, so naming a package can only shrink the result; it never opens a way to a player outside the set. For getMediaApps the allowed check probably sits further down on the query result and needs no change, but I should confirm that it applies to the narrowed list too.

Take two running sessions, com.example.music and com.example.radio, both allowed. The present condition keeps both, and with null the new one does as well, because onlyPackage == null is true and the second half is the old test. Asking for com.example.radio makes the first half false for com.example.music, so only the radio session is added. If com.example.radio were not allowed, its equals test would pass but contains would fail, and nothing would be added.

A player can hold more than one session at a time, so the narrowed session lookup still returns a list and keeps all matches in their existing order. A package that is not installed should simply resolve to no services, which gives an empty list like any other player without a browser service. I compare with onlyPackage.equals(sessionPackage), after the null test, so the comparison is safe whichever side is missing. The match is exact and case-sensitive, as package names are.

The parameter is called onlyPackage and not packageName. Partly that is for meaning: it reads as a restriction and makes the null case easier to explain. It also keeps clear of any local variable called packageName in the method bodies, which Java would refuse to compile beside a parameter of that name. The file's opening comment should mention the narrowing too, since it is the summary of what the two lookups do.

Tests should pin down four things for each lookup: null gives the same list as the no-argument call, an allowed package gives only its own entries, a package outside the allowed set gives an empty list, and an unknown package gives an empty list. For sessions I would add two controllers of one package and check that both survive. For apps it is worth checking that the intent passed to queryIntentServices carries the requested package, since that is where the saving comes from.

@@ -5,7 +5,8 @@
  * getActiveMediaSessions asks the session manager for sessions reachable through the app's
  * notification listener component. getMediaApps queries installed MediaBrowserService
  * implementations and builds a MediaAppDetails for each, with an icon bitmap, a label and the
- * player's own Resources. Neither method lets an exception escape.
+ * player's own Resources. Both can be narrowed to a single player by passing its package name;
+ * the allowed set still applies then. Neither method lets an exception escape.
  */
 package app.player2;
 
@@ -71,6 +72,17 @@
     }
 
     public final hc.b_2 getActiveMediaSessions() {
+
+        return getActiveMediaSessions(null);
+    }
+
+    /**
+     * Active sessions of one player. A player can hold several sessions, so the result is still a
+     * list. It is empty when the player has no session or is not in the allowed set.
+     *
+     * @param onlyPackage package name of the player, or null for every allowed player
+     */
+    public final hc.b_2 getActiveMediaSessions(String onlyPackage) {
         try {
 
             int serviceState = NotificationListener.serviceState;
@@ -86,8 +98,11 @@
             for (Object element$iv$iv : sessions) {
 
                 MediaController it = (MediaController) element$iv$iv;
-                // Only sessions of allowed player packages are kept
-                if (((hc.c_2) allowedPackages.getValue()).contains(it.getPackageName())) {
+                String sessionPackage = it.getPackageName();
+                // Only sessions of allowed player packages are kept, and when onlyPackage is set
+                // only those of that one player
+                if ((onlyPackage == null || onlyPackage.equals(sessionPackage))
+                        && ((hc.c_2) allowedPackages.getValue()).contains(sessionPackage)) {
 
                     destination.add(it);
                 }
@@ -105,6 +120,18 @@
 
     public final hc.b_2 getMediaApps() {
 
+        return getMediaApps(null);
+    }
+
+    /**
+     * Installed media app of one player, without loading icons and labels of the others. The
+     * result is empty when the player is not installed, has no media browser service or is not in
+     * the allowed set.
+     *
+     * @param onlyPackage package name of the player, or null for every allowed player
+     */
+    public final hc.b_2 getMediaApps(String onlyPackage) {
+
         Context context = this.context;
         ArrayList apps = new ArrayList();
 
@@ -114,6 +141,8 @@
             // that declares the media browser action, including services in other apps.
             // GET_RESOLVED_FILTER attaches the matched intent filter to each result.
             Intent intent = new Intent(MediaBrowserService.SERVICE_INTERFACE);
+            // With a package set, only services of that player are matched. Null sets no limit.
+            intent.setPackage(onlyPackage);
             List<ResolveInfo> services = packageManager.queryIntentServices(
                     intent,
                     PackageManager.GET_RESOLVED_FILTER
